The settings tests check the notification sound switch only inside one open screen: two clicks, two readings through NotificationHelper. Nothing checks that a new user starts with sound off, that the choice outlives a rotation or recreation of the screen, that a settings screen opened later shows the stored state, or that resetting notifications leaves the sound choice alone. A switch that shows the wrong state after recreation, or a reset that wipes preferences, would go unnoticed. The tests should cover the sound setting across the screen's lifecycle and next to a reset, so that it behaves like a stored setting.

Today `soundSwitchIsReadByNotifications` clicks the "Notification sound" row twice on the single screen built in `setUp`. After each click it reads the result through `sound()`, which builds a fresh `Notification`, runs `NotificationHelper.applySoundPreference(activity, notification)` and masks `defaults` with `Notification.DEFAULT_SOUND`. The test expects `DEFAULT_SOUND` after the first click and `0` after the second. Everything happens inside one activity instance.

That leaves several gaps. The starting state is never asserted. The comment says the first click turns sound on, which assumes sound starts off for a new user, but no line checks it. If the default ever became "on", the first click would turn sound off and the test would fail with a confusing message rather than pointing at the default. More importantly, a setting the user chooses is meant to be stored. A switch that only flips an in-memory flag on the activity would pass the current test, because the second reading comes from the same screen.

The lifecycle is the real weakness. When the device rotates, the settings screen is recreated. If the switch row reads its initial checked state from somewhere other than the stored preference, it comes back showing "off" while the preference says "on". The user's next click then writes "on" again instead of turning sound off. The same applies to a settings screen opened later after the first one has been closed. Neither case is tested.

There is also an interaction with the reset row. "Reset notifications" renews the push key. `resetNotificationsSendsNewKey` and `resetGoesOnAfterTheScreenCloses` only check that the key reaches the server. A reset routine is a natural place for a careless "clear notification preferences" call, and nothing would catch it wiping the sound choice.

So I want four things. The existing test should assert the starting state. A new test should recreate the screen and check both the stored value and the switch's displayed state. Another should close the screen fully and open a new one, twice, once for each value. A last one should turn sound on, reset notifications, wait for the success toast, and check that sound is still on.

To open a second screen I need the same build as `setUp`. Rather than copy `Robolectric.buildActivity(SettingsContainerActivity.class).setup()` and the `screen.get()` assignment into each test, I pull those two lines into a private `openScreen()`. It assigns both `screen` and `activity`, and `setUp` calls it after signing in. The helpers `clickRow` and `sound()` already read the `activity` field, so after `openScreen()` or after a recreate they act on the new screen with no further change. I prefer this to giving `sound()` and `clickRow` a parameter. A parameter would touch every call site, while reassigning the field matches how the class already keeps the screen under test.

For recreation, `ActivityController.recreate()` is the Robolectric way to simulate a configuration change. The controller then hands back the new instance from `get()`, so the test reassigns `activity = screen.get()` right after. The field comment on `screen` says it lets a test drive pause, stop and destroy; it now also serves recreation, so that comment needs mending. The check after recreation has two halves. First, `sound()` must still report `DEFAULT_SOUND`, which shows the value is stored. Second, one more click must turn sound off. That shows the recreated switch started from the stored "on" state and did not flip from a default "off" back to "on".

The "next screen" test uses `screen.pause().stop().destroy()`, the same chain `resetGoesOnAfterTheScreenCloses` already uses, then `openScreen()`. It does this twice: once after turning sound on, where the new screen must read on, and once after turning it off again on that second screen, where a third screen must read off. Checking both directions matters. A preference that is stored when set to true but dropped when set to false, falling back to a default, would pass a one-way check because the default is also off. The second round catches a stored "on" that never gets overwritten.

Many assertions now compare `sound()` with `DEFAULT_SOUND` or `0`. When one of them fails, JUnit prints something like "expected 1 but was 0", which says little about the switch. I add a small `assertSoundOn(boolean on)` that expects `on ? Notification.DEFAULT_SOUND : 0` and passes a message such as "sound should be on". The existing comment explaining that `sound()` masks with `DEFAULT_SOUND`, so `0` means the flag is clear, moves into that helper, where it still holds. The original test is rewritten with the helper, but its checks stay the same: on-then-off, with the new initial "off" in front. No check is dropped or loosened.

Taking the first test as an example: today a fresh screen gives no assertion before the first click. The first click gives `sound()` of 1 (the value of `DEFAULT_SOUND`), and the second gives 0. With the new lines, the fresh screen must give 0. Then the first click gives 1 and the second gives 0 as before. If the app started with sound on, the new test fails at the first assertion with "sound should be off", not at the second.

In the recreation test, suppose the switch wrongly rebuilds its state from a default rather than the preference. After one click the preference is on and `sound()` gives 1 even after `recreate()`, so the first check passes. The next click then sees the switch as off, writes "on", and `sound()` gives 1 where the test expects 0. That is exactly the bug I want this test to catch.

For the reset test I reuse the waiting idiom from `resetNotificationsSendsNewKey`. `TestApp.waitFor` polls for the "Successfully reset notifications." toast, so the reset has finished before `assertSoundOn(true)` runs. Without the wait the assertion could run before the background task touches anything and pass for the wrong reason. This test runs on the default executor, like the first reset test, not the paused one, so the task runs without a manual `runAll()`.

No new imports are needed. `Robolectric`, `ActivityController`, `Notification`, `ShadowToast` and `assertEquals` are already imported, and `recreate()` is a method on the controller type the field already has. No production code or helper outside this class changes. `TestApp`, `AppSession` and `NotificationHelper` are used only in the ways the class already uses them, and the existing reset and link tests keep their behaviour, apart from `setUp` now going through `openScreen()`.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsContainerActivityTest {
     /**
-     * Kept so a test can drive the lifecycle through pause, stop and destroy.
+     * Kept so a test can drive the lifecycle through pause, stop, destroy and recreate.
      */
     private ActivityController<SettingsContainerActivity> screen;
     private SettingsContainerActivity activity;
@@ -40,6 +40,11 @@
     public void setUp() throws Exception {
         TestApp.start();
         TestApp.signIn("alice@example.com", "Alice");
+        openScreen();
+    }
+
+    /** Builds a fresh settings screen and makes it the one the helpers below act on. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(SettingsContainerActivity.class).setup();
         activity = screen.get();
     }
@@ -76,12 +81,48 @@
 
     @Test
     public void soundSwitchIsReadByNotifications() {
+        // A new user starts with sound off, so the first click turns it on and the second turns it
+        // off again.
+        assertSoundOn(false);
         clickRow("Notification sound");
-        // The first click turns sound on and the second turns it off; sound() masks defaults with
-        // DEFAULT_SOUND, so 0 means the flag is clear.
-        assertEquals(Notification.DEFAULT_SOUND, sound());
+        assertSoundOn(true);
         clickRow("Notification sound");
-        assertEquals(0, sound());
+        assertSoundOn(false);
+    }
+
+    /** The sound choice is stored, so a configuration change neither loses nor flips it. */
+    @Test
+    public void soundSwitchSurvivesRecreation() {
+        clickRow("Notification sound");
+        screen.recreate();
+        activity = screen.get();
+        assertSoundOn(true);
+        // The recreated switch must show the stored state, so one more click turns sound off
+        // rather than on again.
+        clickRow("Notification sound");
+        assertSoundOn(false);
+    }
+
+    /** A screen opened after the first has closed starts from the stored choice, either way. */
+    @Test
+    public void soundSwitchIsKeptForTheNextScreen() {
+        clickRow("Notification sound");
+        screen.pause().stop().destroy();
+        openScreen();
+        assertSoundOn(true);
+        clickRow("Notification sound");
+        screen.pause().stop().destroy();
+        openScreen();
+        assertSoundOn(false);
+    }
+
+    /** Resetting notifications renews the push key but leaves the sound choice alone. */
+    @Test
+    public void resetKeepsTheSoundChoice() throws Exception {
+        clickRow("Notification sound");
+        clickRow("Reset notifications");
+        TestApp.waitFor(() -> "Successfully reset notifications.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSoundOn(true);
     }
 
     @Test
@@ -103,6 +144,11 @@
         assertEquals(address, intent.getDataString());
     }
 
+    private void assertSoundOn(boolean on) {
+        // sound() masks defaults with DEFAULT_SOUND, so 0 means the flag is clear.
+        assertEquals(on ? "sound should be on" : "sound should be off", on ? Notification.DEFAULT_SOUND : 0, sound());
+    }
+
     private int sound() {
         // A fresh Notification has defaults of 0, so any sound bit comes from
         // applySoundPreference.
